The pull dialog always tells the user to select the remote repository, even when only one remote is configured and there is nothing to select. Make the description fit the number of remotes, so that users with one remote aren't sent looking for a choice that doesn't exist. Wording for several remotes stays unchanged.

The constructor hands the base dialog one fixed description: "Select the remote repository and whether to update to new branch head if changesets were pulled." Just above it, the style argument already varies with hasMultipleHeads(changesets), so the dialog knows at that moment whether there is more than one remote, yet the sentence ignores it. With one remote the first half of the instruction asks for something the user has no way to do. The picker itself is probably built on the same more-than-one rule, which is worth confirming when trying the dialog.

I want the sentence chosen by the same test as the style. Reusing hasMultipleHeads keeps the two from drifting apart, which a second size comparison would invite. The value is needed as an argument to super, so the choice has to come from something static. An inline conditional would work there, as it does for the style, but two long sentences inside the argument list would be hard to read, so I prefer a small private static helper beside hasMultipleHeads. Setting the text after super returns would depend on a base class setter that I would have to check for first.

For a configuration with one remote, size() > 1 is false. Today the user still reads "Select the remote repository and whether to update..."; with the helper they read "Select whether to update to new branch head if changesets were pulled." With two remotes the test is true and the sentence is word for word what it is now. An empty configuration also fails the test and gets the shorter text, which is right because there is nothing to pick there either.

The title, icon and style value keep their present arguments, and PullAction constructs the dialog with the same three arguments, so no caller needs to change. A test should pin the boundary: one remote yields a description without "remote repository", two remotes yield the full sentence. Since the helper is private, that check probably has to read the text from the opened dialog.

@@ -28,7 +28,7 @@
         super(0x10000860 |
             (hasMultipleHeads(changesets) ? 16 : 0),
             "Pull changesets from a remote repository",
-            "Select the remote repository and whether to update to new branch head if changesets were pulled.",
+            pullDescription(changesets),
             DialogImages.pullIcon(),
             progress);
         this.options = options;
@@ -133,4 +133,18 @@
     private static boolean hasMultipleHeads(@NotNull RemoteConfig headInfo) {
         return headInfo.getRemotes().size() > 1;
     }
+
+    /**
+     * Picks the description under the dialog title. Selecting a remote is mentioned only when
+     * there is more than one to select from.
+     */
+    @NotNull
+    private static String pullDescription(@NotNull RemoteConfig headInfo) {
+        if (hasMultipleHeads(headInfo)) {
+            return "Select the remote repository and whether to update to new branch head if changesets were pulled.";
+        }
+
+        // With a single remote the update choice is all that is left to describe.
+        return "Select whether to update to new branch head if changesets were pulled.";
+    }
 }
